MineFragmentTest covers too little, and several of its checks can pass for the wrong reason or fail without saying why. A failed login gets its message parsed as JSON. A cancellation that never produces a new user ends in a NullPointerException. The voice switch is only checked going from on to off, and nothing shows that a reopened screen reads the stored value back. The phone popup is checked with a single number, which a built-in default could also produce, and the dimming it applies while open is never checked. These gaps should be closed so that failures point at their cause.

The test class hosts MineFragment in a bare FragmentActivity. It has three tests. The account test logs in through ServerApi.loginWx, stores the token and user id, cancels the account through the confirm dialog and polls until a new user info appears. The switch test clicks mboundView3 once and checks that the view and the "voiceSwitch" preference are both off. The popup test writes a phone number into the app config, opens the popup through mboundView8 and checks the shown text, the clipboard, the toast, the dial intent, the dismissal and the restored window alpha.

The login callback writes either the success object or the failure msg into one AtomicReference<Object>. The comment admits that on failure the parse fails instead of the loop waiting forever. So a server-side failure such as msg "timeout" becomes JsonUtils.fromJson("timeout", LoginInfo.class), which probably throws a parse error that says nothing about the login. If msg is null, reply stays null and the loop spins all 500 polls of 10 ms. The cast and parse then run on null and most likely end in a NullPointerException at first.getAuthorization(). In neither case does the report name the login as the cause.

The wait after the cancellation has the same weakness. If 1000 polls pass and MyApplication.getUserInfo() is still null, the test goes on to its asserts. The token comparison may pass or fail by chance, and the last line calls getUserId() on null. The one thing the wait is for, a new user arriving, is never asserted.

I want the failure kept apart from the reply, so there are two references, one for the reply and one for the failure text. The failure text joins code, msg and err, so it is never null even when msg is. The wait stops on whichever arrives first. An assertTrue then reports a timeout, and an assertNull with the message "login failed: " plus that text reports a rejected login before anything is parsed. With msg "timeout" the test now stops at that assertNull and prints the code, "timeout" and err. With no callback at all it stops at "no login reply within 500 polls".

The two polling loops differ only in their limit and their condition. I am folding them into one awaitOnMainLooper helper that takes a poll count and a BooleanSupplier. It keeps the same 10 ms sleep and the same idleMainLooper call per round, and returns whether the condition held at the end, so each caller can assert on it with a message that fits. The limits stay at 500 for the login and 1000 for the new user info, so the timing is unchanged. A BooleanSupplier comes from java.util.function and the lambdas only capture effectively final references, so I need one new import and no new library. I am also moving the login into a loginWx helper that returns the parsed LoginInfo. That keeps the account test focused on the cancellation.

For the switch, the existing check reads the preference with a default of true, so a write that never happens cannot hide. Turning the switch back on needs the mirror image: click twice, expect isSelected() true, and read "voiceSwitch" with a default of false. That way a key that was never written, or was only written once, still fails. This covers the case where the click handler only ever writes false, or flips the view without persisting the second state.

Persisting only matters if the screen reads the value back. The header says start commits a fresh fragment and idles the looper before reading the binding. I am moving exactly that into an openFragment helper that returns the binding, and start calls it, so start behaves as before. A new test turns the switch off, calls openFragment again to put a second MineFragment into android.R.id.content, and expects the new binding's mboundView3 not to be selected. Robolectric starts each test with empty shared preferences, so the initial selected state that switchIsPersisted depends on is not disturbed by the new tests.

For the popup, the comment says the shown, copied and dialled number comes from the stored app config. Yet the only number used is 400-000-0000, and a hardcoded default equal to it would pass every check. A second test with 400-123-4567 checks tv_number and the dial intent's data string "tel:400-123-4567". Under the present code a default of 400-000-0000 would show "400-000-0000" in that test and fail, which is the point. I am writing the config through a showPhonePopup helper that builds the same JSON shape, {"phoneNumber": ...}, clicks mboundView8, fetches the latest popup window and asserts that it is showing before returning it. Both popup tests use the helper.

The existing popup test checks that alpha is back at 1 after dismissal, and its comment says "back". A restore is only meaningful if the window was dimmed first, so while the popup is open I assert that the window's alpha is below 1f. If the fragment stopped dimming, the final check would still pass, and this new assertion is what would catch it.

I considered parameterising the popup test over several numbers. The copy and toast checks do not gain anything from a second number, though, and Robolectric parameterisation would mean a different runner or extra setup for one extra value. A second short test that checks only the parts that depend on the number is simpler.

I also considered checking what the cancel button of the confirm dialog does. The file only knows R.id.btn2, and I would rather not depend on an id this test has never used, so the dialog's other button stays out of scope.

No check gets weaker. The token, user key and user id assertions of the account test stay as they are and now run only once a new user info is known to exist. The original switch and popup assertions are all kept. The header comment is rewritten so it describes the login failure reporting, the asserted wait, the switch being persisted in both directions and read back by a reopened screen, and the popup's dimming and second number.

What the new tests pin down: the login failure must surface as an assertion naming the failure. The cancellation must produce a user info within 1000 polls or fail with a message that says so. The voice switch must persist true as well as false and be read by a freshly opened screen. The popup must dim the window while shown and must use the configured number, whatever it is.

@@ -2,15 +2,18 @@
  * Hosts MineFragment in a bare FragmentActivity and drives it through its data binding against a
  * backend started in-process. start clears the stored user, commits the fragment at once and idles
  * the looper before reading the binding, so each test begins on a freshly bound, logged-out
- * screen. The account test logs in through ServerApi itself, cancels the account, then polls until
- * a new user is set. The other tests check a persisted switch and the phone popup's copy, dial and
- * dismiss actions.
+ * screen. The account test logs in through ServerApi itself, failing with the server's message if
+ * that login fails, cancels the account, then polls until a new user is set and fails if none
+ * arrives. The other tests check that the switch is persisted both ways and read back by a reopened
+ * screen, and the phone popup's dimming, copy, dial and dismiss actions for more than one number.
  */
 package com.solvetix.qing.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.core.AppPrefs;
 import app.net.request.ResponseCallback;
@@ -65,25 +69,41 @@
         // the new login.
         MyApplication.setUserInfo(null);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        binding = openFragment();
+    }
+
+    @After
+    public void stop() {
+        server.stop();
+    }
+
+    /** Adds a fresh MineFragment to the activity and returns its binding once bound. */
+    private FragmentMineBindingImpl openFragment() {
         MineFragment fragment = new MineFragment();
         // commitNow attaches the fragment immediately, so its view and binding exist before they
         // are read below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        binding = (FragmentMineBindingImpl) fragment.binding;
-    }
-
-    @After
-    public void stop() {
-        server.stop();
-    }
-
-    @Test
-    public void cancelAccountLogsInAgainUnderANewToken() throws Exception {
-        // Logged in as the splash leaves the app: token stored, clients rebuilt with it.
+        return (FragmentMineBindingImpl) fragment.binding;
+    }
+
+    /**
+     * Polls up to the given count, every 10 ms, idling the looper so callbacks posted to the main
+     * thread can run. Returns whether done was reached.
+     */
+    private static boolean awaitOnMainLooper(int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Logs in through ServerApi as the splash does and returns the parsed reply. */
+    private LoginInfo loginWx() throws InterruptedException {
         AtomicReference<Object> reply = new AtomicReference<>();
-        // The reply or the failure message is stored. On failure the parse below fails instead of
-        // the loop waiting forever.
+        // Kept apart from the reply, so a failure is reported as such instead of being parsed.
+        AtomicReference<String> failure = new AtomicReference<>();
         ServerApi.loginWx(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -92,16 +112,19 @@
 
             @Override
             public void onFailure(String code, String msg, String err) {
-                reply.set(msg);
+                failure.set(code + " " + msg + " " + err);
             }
         });
-        // Up to 500 polls of 10 ms, idling the looper so callbacks posted to the main thread can
-        // run.
-        for (int i = 0; i < 500 && reply.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        LoginInfo first = JsonUtils.fromJson((String) reply.get(), LoginInfo.class);
+        assertTrue("no login reply within 500 polls",
+                awaitOnMainLooper(500, () -> reply.get() != null || failure.get() != null));
+        assertNull("login failed: " + failure.get(), failure.get());
+        return JsonUtils.fromJson((String) reply.get(), LoginInfo.class);
+    }
+
+    @Test
+    public void cancelAccountLogsInAgainUnderANewToken() throws Exception {
+        // Logged in as the splash leaves the app: token stored, clients rebuilt with it.
+        LoginInfo first = loginWx();
         AppPrefs.setToken(app, first.getAuthorization());
         MyApplication.setUserId(first.getUserId());
         // Reset after the token is stored, so the rebuilt clients carry it.
@@ -112,10 +135,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         // Waits up to 1000 polls, about ten seconds, for the cancellation and the new login to
         // finish.
-        for (int i = 0; i < 1000 && MyApplication.getUserInfo() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        assertTrue("no new user info within 1000 polls",
+                awaitOnMainLooper(1000, () -> MyApplication.getUserInfo() != null));
         assertNotEquals(first.getAuthorization(), AppPrefs.getToken(app));
         // Both the token and the user key must differ from the first login's, and the key must
         // match the new user info.
@@ -135,11 +156,30 @@
     }
 
     @Test
+    public void switchTurnsBackOnAndPersistsThat() {
+        binding.mboundView3.performClick();
+        ShadowLooper.idleMainLooper();
+        binding.mboundView3.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(binding.mboundView3.isSelected());
+        // Read with a default of false, so a value never written back would fail here.
+        assertTrue(app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("voiceSwitch", false));
+    }
+
+    @Test
+    public void switchStateSurvivesReopeningTheScreen() {
+        binding.mboundView3.performClick();
+        ShadowLooper.idleMainLooper();
+        FragmentMineBindingImpl reopened = openFragment();
+        assertFalse(reopened.mboundView3.isSelected());
+    }
+
+    @Test
     public void phonePopupCopiesAndDialsTheConfiguredNumber() {
         // The number shown, copied and dialled comes from the stored app config.
-        AppPrefs.setAppConfig(app, JsonUtils.fromJson("{\"phoneNumber\":\"400-000-0000\"}", MyAppServerConfigInfo.class));
-        binding.mboundView8.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showPhonePopup("400-000-0000");
+        // The window is dimmed while the popup shows.
+        assertTrue(activity.getWindow().getAttributes().alpha < 1f);
         View content = popup.getContentView();
         assertEquals("400-000-0000", ((TextView) content.findViewById(R.id.tv_number)).getText().toString());
         content.findViewById(R.id.tv_copy).performClick();
@@ -155,4 +195,24 @@
         // After dismissal the window's alpha must be back at 1.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
     }
+
+    @Test
+    public void phonePopupFollowsTheConfiguredNumber() {
+        // A second number rules out a built-in default that happens to match the first test's.
+        PopupWindow popup = showPhonePopup("400-123-4567");
+        View content = popup.getContentView();
+        assertEquals("400-123-4567", ((TextView) content.findViewById(R.id.tv_number)).getText().toString());
+        content.findViewById(R.id.item_5).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:400-123-4567", dial.getDataString());
+    }
+
+    /** Stores the number in the app config, opens the phone popup and returns it while showing. */
+    private PopupWindow showPhonePopup(String number) {
+        AppPrefs.setAppConfig(app, JsonUtils.fromJson("{\"phoneNumber\":\"" + number + "\"}", MyAppServerConfigInfo.class));
+        binding.mboundView8.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
